The Googlebox category request always announces its result under one fixed action string, and that string appears only as a literal inside the logic. Every receiver has to copy the literal. A screen that asks for the list cannot get the answer on an action of its own, so all listeners wake up for every fetch. The caller should be able to name the success action in the request intent. Requests that name nothing, or only a blank value, must keep today's action. The default action should also be usable by receivers without repeating the string.

Today handleIntentExceptionSafe returns at once for a null intent. Otherwise it runs performRequest, and a non-null CategoryList goes into a result intent built by IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES") with the list under EXTRA_CATEGORY. The action is a bare literal at the call site. Only EXTRA_CATEGORY is public. Receivers therefore have to spell the action string themselves, and it is the only way to tell this result from the plain category result, because both use the same key string. There is also no way for the requester to say where the answer should go.

I want two things. First, the default action becomes a public constant so receivers can use it by name. Second, there is an optional string extra on the incoming intent that replaces the action for the success broadcast. The intent is the right carrier. CommunicationService builds a fresh logic per request with only the context and the callback, so a constructor parameter would need changes in the service and would not travel with the request. An extra on the intent does travel with the request and needs nothing from the service.

The selection goes into a small private helper, resolveResultAction. It reads the extra with getStringExtra. If the value is null or only whitespace, it returns the default constant. Otherwise it returns the value as given. I treat a blank string as absent because broadcasting on an empty action is never what a caller means, and falling back keeps such callers working. I do not trim a non-blank value, so a caller gets back exactly the action it asked for.

The failure path stays as it is. handleError(intent) still sends the generic server-error broadcast. That broadcast is probably shared with the other logic classes, and redirecting it here would make this one logic behave differently on errors. The null-intent early return also stays, so the helper never sees a null intent. EXTRA_CATEGORY keeps its name and value, so the test that reads the list with getSerializableExtra(CategoryGoogleboxLogic.EXTRA_CATEGORY) still works. Callers that send no extra see no difference.

Example one: an intent with no extra and a successful fetch. Today it yields a broadcast with action "TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES" and the list under "EXTRA_CATEGORY". Afterwards it yields the same action, now taken from the new constant, with the same extra. Example two: an intent carrying EXTRA_RESULT_ACTION = "SETTINGS_GOOGLEBOX_CATEGORIES". Today the extra is ignored and the default action goes out. Afterwards the broadcast goes out on "SETTINGS_GOOGLEBOX_CATEGORIES" with the list under the same key. An intent carrying "   " for the extra gets the default action in both cases.

The file header says the list is sent in a TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES broadcast. That becomes only partly true, so I extend the header to mention the optional override. I also note there that errors keep the generic broadcast. The new constants get short Javadoc in the same style as the one on EXTRA_CATEGORY. No new imports are needed, since only Intent and String methods are used.

A test should pin four cases. With no extra, the success broadcast uses the default constant and carries the list. With a custom extra, it uses exactly that action. With a blank extra, it falls back to the default. When the request returns null, the server-error broadcast is sent whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for the Googlebox section with a plain GET on the Googlebox categories
  * route, parsed with Gson into a CategoryList. A non-null list is sent under EXTRA_CATEGORY in a
- * TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES broadcast. A null result sends the generic server-error
- * broadcast instead. A null intent stops before any request, and exceptions are mapped to
+ * TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES broadcast, or under the action named by a non-blank
+ * EXTRA_RESULT_ACTION on the incoming intent. A null result sends the generic server-error
+ * broadcast instead, whatever action was requested. A null intent stops before any request, and exceptions are mapped to
  * broadcasts by BaseLogic.handleIntent.
  */
 package com.norrifen.commonlib.logic;
@@ -33,6 +34,17 @@
      */
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";  // Intent Key
 
+    /**
+     * Action of the success broadcast when the incoming intent does not ask for another one.
+     */
+    public static final String ACTION_RESULT_GOOGLEBOX_CATEGORIES = "TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES";
+
+    /**
+     * Optional string extra on the incoming intent. When non-blank, the success broadcast is sent
+     * with this action instead of ACTION_RESULT_GOOGLEBOX_CATEGORIES. Errors are not affected.
+     */
+    public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";  // Intent Key
+
     public CategoryGoogleboxLogic(Context context, ServiceCallback callback) {
         super(context, callback, Routes.getCategoriesGooglebox());
 	}
@@ -45,12 +57,24 @@
 
         CategoryList categoryList = performRequest();
         if (categoryList != null) {
-            Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_GOOGLEBOX_CATEGORIES");
+            Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, resolveResultAction(intent));
             broadcastIntent.putExtra(EXTRA_CATEGORY, categoryList);
             sendBroadcast(broadcastIntent);
         } else {
             handleError(intent);
         }
+    }
+
+    /**
+     * Picks the action for the success broadcast: the caller's EXTRA_RESULT_ACTION when it is
+     * non-blank, otherwise ACTION_RESULT_GOOGLEBOX_CATEGORIES.
+     */
+    private String resolveResultAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_RESULT_ACTION);
+        if (action == null || action.trim().length() == 0) {
+            return ACTION_RESULT_GOOGLEBOX_CATEGORIES;
+        }
+        return action;
     }
 
 	private CategoryList performRequest()
